The admin panel lets the admin add and delete seasons, each with its own episode links, but the tests only ever publish a title with one season. The season test checks numbering and never publishes. A panel that dropped a second season's links, or kept a deleted season's, would pass.

Please cover publishing with more than one season: every season's episodes are stored, a deleted season's are not, and a season added after a delete contributes only its own. Keep the existing checks and avoid repeating the form-filling steps in each test.

The walk from the profile card fills in a title, a poster, a story and two links, presses publish, waits for the write and the success toast, and then asserts that the stored document holds two episodes. Everything in that form belongs to a single season. So the one assertion about stored episodes says nothing about what happens when there are several seasons to gather from.

The season test comes at it from the other side. It opens AdminScreen by itself, adds two seasons, deletes one and adds another, and its comment traces the result as 1, 3, 4. It types no links and presses no publish button. Numbering and publishing are each checked, but the path that joins them, where links typed under several seasons end up in one stored list, is not.

That gap matters because it is where a mistake would be quiet. If the panel wrote only the first season, an admin would still get the success toast and the title would still be stored; only the later episodes would be missing. The reverse is just as quiet: links typed under a season that was then deleted could still be written. The present assertions would pass in both cases.

I want three cases. In the first, season one holds episodes 1 and 2 and an added season holds episode 3, and the document must hold three. In the second the added season is deleted before publishing, and two must remain. In the third, a fresh season with episodes 4, 5 and 6 takes the place of the deleted one, and the total must be five.

The numbers are chosen so that the likely faults give different counts. In the first case a panel that wrote only the first season gives 2, and one that wrote only the last gives 1. In the delete case, keeping the deleted season's link gives 3, and removing the wrong season gives 1, because the two seasons hold different amounts. In the last case the right answer is 5, while a leftover link from the deleted season would make it 6.

Each of these needs the form filled and published, and the existing steps are written out inside the profile walk. Copying them three more times would spread the same Arabic labels over four tests, and the header already warns that changing a label breaks things. So I move the steps into small private functions beside `show` and `type`, and let the walk use them too. It still types the same title, poster, story and links, still presses publish once on the empty form and expects nothing written, and still waits for the write before the toast, each for up to 5 seconds.

The season test already knows how to find the add button, which carries no text, and how to find a delete button beside a season-number label. Those matchers are fiddly, so I lift them out unchanged instead of inventing a second way to reach the same buttons. The matcher for number fields keeps its name, `numbers`, and its definition, so it selects the same nodes once it belongs to the class. The order of actions stays add, add, delete, add, which is what the 1, 3, 4 trace depends on.

The delete step takes the first delete button it finds. The season test's comment says that with seasons 1, 2 and 3 this removes 2, so the first season apparently has no such button. With just two seasons the same step should remove the second, and my delete case relies on that. If it ever removed season one instead, the count would be 1, so the test would fail rather than pass for the wrong reason.

Finding the right links field needs some thought. `type` uses `onNode`, which insists on exactly one match, and I do not want to weaken that for the other fields. While the form has one season, `type("https://", …)` is still right, so the first season is filled before any other is added. For an added season I take the last field matching the same text.

Taking the last match also avoids guessing whether that text is a permanent label or a hint that disappears once something is typed. If it stays, both seasons match and the newer one is last. If it disappears, only the empty new field matches, and it is both first and last. A fixed index of 1 would work in the first situation and fail in the second. This assumes that a new season is placed below the existing ones, which fits the 1, 3, 4 order in the season test.

For the links themselves I build the text from episode numbers, one link to a line. Asking for 1 and 2 gives exactly the two-line text the walk types today, and asking for 3 gives a single line. Distinct numbers per season mean no link appears twice on a form, so the counts would hold even if the panel ever merged repeated links.

I assert on the number of stored episodes and not on their contents. The walk already reads `episodes` as a list with one entry per link, so the size is a fact I can rely on. How each entry names its link or its season would have to be checked in the panel before a test could depend on it, and a guessed key would make a brittle test. The read goes through `animes.single()`, as it does now, so a second document written by one press would fail as well.

The new cases use the bare activity, not the full app. The profile card, Home and Detail are already covered by the walk, and none of them bears on which links get written. Opening AdminScreen alone, signed in as the admin, keeps a failure pointed at the form. I expect publishing to work there as it does inside the app, since the screen takes no arguments in the present season test, though the first run has to confirm it.

The file header counts its tests as first, second and third, which stops being true, so its description has to change to cover what is published from several seasons. Beyond that the only outside need is the `onLast` import, from the same Compose test library that supplies `onFirst`. No production code is involved: if one of the new cases fails, that is a finding about the panel, and the expected count should not be adjusted to suit it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests of the admin panel. The first walks from the admin's profile through
- * publishing a title, then checks that Home shows it and Detail lists its episodes. The second
- * checks season numbering in a bare AdminScreen, and the third checks that AuthGuard turns another
- * account away. Every test starts from reset auth and Firestore with two accounts, and the
+ * publishing a title, then checks that Home shows it and Detail lists its episodes. The season
+ * tests use a bare AdminScreen and check the numbering, and which links are published after seasons
+ * are added and deleted. The last checks that AuthGuard turns another account away. Every test
+ * starts from reset auth and Firestore with two accounts, and the
  * looper-drain rule sits outside the compose rule so it runs after that rule lets go. Screens are
  * reached by their visible Arabic text, so changing a label breaks these tests.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -60,6 +62,8 @@
      * relies on the get task being complete when it returns.
      */
     private val animes get() = FirebaseFirestore.getInstance().collection("animes").get().result.documents
+    /** The stored episodes of the only published title; fails when there is not exactly one. */
+    private val episodes get() = animes.single().get("episodes") as List<*>
 
     @Before
     fun accounts() {
@@ -82,11 +86,54 @@
      */
     private fun show(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Signs the admin in and sets AdminScreen alone, with no navigation or guard around it. */
+    private fun openPanel() {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("admin@lorvonia.app", "secret1")
+        activity.setup().get().setContent { AdminScreen() }
+        show("المواسم والروابط")
+    }
+
     /**
      * Input fields are found by their label text and scrolled into view first, because the form is
      * taller than the screen.
      */
     private fun type(label: String, text: String) = compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextInput(text)
+
+    /** Links to the numbered episodes, one to a line. */
+    private fun links(vararg numbers: Int) = numbers.joinToString("\n") { "http://127.0.0.1/e$it.mp4" }
+
+    /** Fills the whole form while it has one season, which gets episodes 1 and 2. */
+    private fun fillForm(title: String, story: String) {
+        type("اسم العمل", title)
+        type("رابط البوستر", "http://127.0.0.1/poster.jpg")
+        type("القصة", story)
+        type("https://", links(1, 2))
+    }
+
+    private fun publish() = compose.onNodeWithText("تأكيد ونشر العمل 🚀").performScrollTo().performClick()
+
+    /** Waits for the write first, then for the success toast. */
+    private fun publishAndWait() {
+        publish()
+        compose.waitUntil(5_000) { animes.isNotEmpty() }
+        compose.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == "تم النشر بنجاح يا بطل! 🚀" }
+    }
+
+    // the add and delete buttons carry no text
+    private val numbers = hasSetTextAction() and hasAnySibling(hasText("موسم رقم:"))
+    private fun addSeason() = compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnySibling(hasText("المواسم والروابط")) and !hasText("", substring = true)).performScrollTo().performClick()
+
+    /**
+     * The first clickable beside a season-number label that is not the number field itself, which
+     * is a delete button.
+     */
+    private fun deleteSeason() = compose.onAllNodes(hasClickAction() and !numbers and hasAnySibling(hasText("موسم رقم:"))).onFirst().performScrollTo().performClick()
+
+    /** A new season goes below the others, so its links field is the last one. */
+    private fun addSeasonWith(text: String) {
+        addSeason()
+        compose.onAllNodes(hasSetTextAction() and hasText("https://")).onLast().performScrollTo().performTextInput(text)
+    }
 
     @Test
     fun theAdminPublishesATitleFromTheProfileCard() {
@@ -99,19 +146,13 @@
         show("إدارة المحتوى الذكية")
 
         // the form's own check: no title, nothing written
-        compose.onNodeWithText("تأكيد ونشر العمل 🚀").performScrollTo().performClick()
+        publish()
         assertTrue(animes.isEmpty())
 
-        type("اسم العمل", "Frieren Journey")
-        type("رابط البوستر", "http://127.0.0.1/poster.jpg")
-        type("القصة", "A long walk after the hero")
-        type("https://", "http://127.0.0.1/e1.mp4\nhttp://127.0.0.1/e2.mp4")
-        compose.onNodeWithText("تأكيد ونشر العمل 🚀").performScrollTo().performClick()
-        // Waits for the write first, then for the success toast.
-        compose.waitUntil(5_000) { animes.isNotEmpty() }
-        compose.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == "تم النشر بنجاح يا بطل! 🚀" }
-
-        assertEquals(2, (animes.single().get("episodes") as List<*>).size)
+        fillForm("Frieren Journey", "A long walk after the hero")
+        publishAndWait()
+
+        assertEquals(2, episodes.size)
 
         // Home shows it, and its season's episodes open from Detail
         scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -129,24 +170,48 @@
 
     @Test
     fun aSeasonAddedAfterADeleteTakesTheNextFreeNumber() {
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("admin@lorvonia.app", "secret1")
-        // AdminScreen alone, with no navigation or guard around it.
-        activity.setup().get().setContent { AdminScreen() }
-        show("المواسم والروابط")
-        // the add and delete buttons carry no text
-        val add = compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnySibling(hasText("المواسم والروابط")) and !hasText("", substring = true))
-        val numbers = hasSetTextAction() and hasAnySibling(hasText("موسم رقم:"))
-        add.performScrollTo().performClick()
-        add.performScrollTo().performClick()
-        // The first clickable beside a season-number label that is not the number field itself,
-        // which is a delete button.
-        compose.onAllNodes(hasClickAction() and !numbers and hasAnySibling(hasText("موسم رقم:"))).onFirst().performScrollTo().performClick()
-        add.performScrollTo().performClick()
+        openPanel()
+        addSeason()
+        addSeason()
+        deleteSeason()
+        addSeason()
         // The expected 1, 3, 4 traces as: one season at the start, two adds give 1, 2, 3, and the
         // delete removes 2, leaving 1, 3. The next add then gets 4, one above the highest, not the
         // freed 2.
         assertEquals(listOf("1", "3", "4"), compose.onAllNodes(numbers).fetchSemanticsNodes()
             .map { it.config[SemanticsProperties.EditableText].text }.filter { it.isNotEmpty() }) // the links fields are empty
+    }
+
+    @Test
+    fun everySeasonsLinksArePublished() {
+        openPanel()
+        fillForm("Winter Road", "Snow on the pass")
+        addSeasonWith(links(3))
+        publishAndWait()
+        assertEquals(3, episodes.size)
+    }
+
+    @Test
+    fun aDeletedSeasonsLinksAreNotPublished() {
+        openPanel()
+        fillForm("Winter Road", "Snow on the pass")
+        addSeasonWith(links(3))
+        deleteSeason()
+        publishAndWait()
+        // season 1 has two links and the deleted one had one, so 1 would mean the wrong one went
+        assertEquals(2, episodes.size)
+    }
+
+    @Test
+    fun aSeasonAddedAfterADeletePublishesOnlyItsOwnLinks() {
+        openPanel()
+        fillForm("Winter Road", "Snow on the pass")
+        addSeasonWith(links(3))
+        deleteSeason()
+        addSeasonWith(links(4, 5, 6))
+        publishAndWait()
+        // two from season 1 and three from the new one; a leftover link would make it 6
+        assertEquals(5, episodes.size)
     }
 
     @Test
